The follow feed and the unfiltered recommend feed never tell the user how many posts arrived since they last looked. The presenter already keeps a stored newest post id per feed and has logic to count the new items and hand that count to the view. However, no first-page load ever runs it, so the count is never shown. When I wire it up, a page made up entirely of newer posts must count as all new, not as none. Other recommend categories should not be measured against the all-posts id.

The presenter has a private afterRefresh(list) that compares the first id of a freshly loaded page with locallNewestEndId. It works out how many leading items are newer than that id, stores the new newest id under the current feed's Hawk key on a background thread, and calls iView.afterGetNewData with the count. locallNewestEndId is read from the same keys by initLocalEndId, which the fragment probably calls when it starts. None of the loaders reach afterRefresh, though. The first-page branch of getFollowInvitationList ends with setRead(2), and the first-page branch of getInvitationListByCategory ends with setRead and lastPosition = -1. So the stored ids never move, and the view never learns about new posts.

Wiring it in exposes a gap in afterRefresh itself. When the online newest id is larger than the stored one, the loop sets newDataCount to the index of the first item whose id is at or below the stored id. If every item on the page is newer, nothing matches and newDataCount stays 0. Nothing is reported, and because saving only happens when the count is positive, the advanced locallNewestEndId is also never written to Hawk. I fix this by setting newDataCount to list.size() before the loop in that branch, so the loop only narrows it.

Two examples. Stored id 500 and a follow page with ids 530, 520, 510, 500 and older. Today nothing happens. Afterwards the loop stops at index 3, the count is 3, 530 is saved under follow_invitation_endid, and afterGetNewData(3) runs. Stored id 500 and a full page of 20 posts with ids from 560 down to 541. Today the loop would give 0 even if called. Afterwards the count is 20 and 560 is saved.

The saving thread reads iView.type and locallNewestEndId when it runs, not when it is started. Now that afterRefresh runs from network callbacks, the fragment could be gone by then, or another refresh could move the field. So I capture the type and the newest id in final locals before starting the thread, and the switch and the four Hawk.put calls use those. The keys and stored values stay exactly as before, so saved data from earlier runs keeps working.

For the follow feed, the call goes into the endId == 0 branch just before setRead(2). It is passed data, the page as delivered, not invitationList. invitationList may end with a null ad placeholder, and afterRefresh dereferences every item it walks. data is non-null and non-empty there, which satisfies afterRefresh's list.get(0).

The category loader is shared. getInvitationData sends TYPE_RECOMMEND through it with the stored category, and getInvitationDataByCategory lets the fragment pass any status and category. afterRefresh picks its key from iView.type, so a page from some narrower category would be compared with, and would overwrite, the all_invitation_endid id. That would make the count wrong as the user switches categories. I considered a separate key per category, but that adds stored settings, and the stored id is named for all invitations anyway. So the call only runs when iView.type is TYPE_RECOMMEND and the category is "全部". Load-more pages (endId above 0) never call it, because the new items only make sense relative to the top of the feed.

I leave the collect and search feeds alone. The collect feed pages by collectId, so its invitation ids are not ordered by recency and the comparison would be meaningless. Search has no stored key, and resetSearchEndId already zeroes locallNewestEndId for its own purpose. getMyInvitationList also stays untouched, since TYPE_SELF sends no request today. One consequence is expected: when a feed has no stored id yet, the first load reports every item as new and records the top id. That is the existing rule in afterRefresh's first branch.

A test should pin down that a first follow page with a stored id in the middle reports the count of items above it and saves the top id. It should check that a page entirely above the stored id reports its full size, and that a page whose top id is not above the stored id reports nothing and saves nothing. It should also check that a recommend page in a category other than "全部" leaves all_invitation_endid untouched, and that load-more pages never call afterGetNewData.

@@ -316,6 +316,8 @@
             newDataCount = list.size();
             locallNewestEndId = onLineNewestEndId;
         } else if (onLineNewestEndId > locallNewestEndId) {
+            // If no item reaches the stored id, the whole page is newer than it.
+            newDataCount = list.size();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getInvitation().getInvitationId() <= locallNewestEndId) {
                     newDataCount = i;
@@ -328,21 +330,25 @@
         // Saves the new newest id under the current type's key on a background thread, then tells
         // the view how many items are new.
         if (newDataCount > 0) {
+            // Captured now so the saving thread does not depend on the view still being attached
+            // or on a later refresh moving the newest id.
+            final int type = iView.type;
+            final long newestId = locallNewestEndId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (iView.type) {
+                    switch (type) {
                         case TYPE_FOLLOW:
-                            Hawk.put("follow_invitation_endid", locallNewestEndId);
+                            Hawk.put("follow_invitation_endid", newestId);
                             break;
                         case TYPE_RECOMMEND:
-                            Hawk.put("all_invitation_endid", locallNewestEndId);
+                            Hawk.put("all_invitation_endid", newestId);
                             break;
                         case TYPE_SELF:
-                            Hawk.put("my_invitation_endid", locallNewestEndId);
+                            Hawk.put("my_invitation_endid", newestId);
                             break;
                         case TYPE_COLLECT:
-                            Hawk.put("collect_invitation_endid", locallNewestEndId);
+                            Hawk.put("collect_invitation_endid", newestId);
                             break;
                     }
                 }
@@ -453,6 +459,11 @@
                                 setRead(1);
                             }
                             lastPosition = -1;
+                            // Only the unfiltered recommend feed is compared with the stored
+                            // all-invitations id, so other categories do not move it.
+                            if (iView.type == TYPE_RECOMMEND && "全部".equals(category)) {
+                                afterRefresh(data);
+                            }
                         } else {
                             invitationList.addAll(data);
                             if (Hawk.get("androidInsertionAdvertDisplay", 0) == 1) {
@@ -521,6 +532,9 @@
                             adapter.setNewData(invitationList);
                             adapter.disableLoadMoreIfNotFullPage();
                             adapter.notifyDataSetChanged();
+                            // Reports how many posts on this page arrived since the stored newest
+                            // id; data holds no ad placeholder.
+                            afterRefresh(data);
                             // Clears the follow feed's unread state; see setRead for the red point
                             // it clears.
                             setRead(2);
